The adapter does not keep a steady picture of its own items. setData keeps the caller's list itself. If the caller later clears, refills or reuses that list before telling the RecyclerView, the count and items the adapter reports no longer match what the view was last told. That can lead to inconsistency errors or rows bound with null.

Separately, getItem promises null for a position it has no item for, but a negative position, such as the -1 a holder reports once it is detached, throws instead.

The adapter's contents should change only through setData, and getItem should return null for every out-of-range position.

Today the adapter holds its items in a single field, items. It starts as an empty ArrayList, and setData simply assigns whatever reference the caller hands over. getItemCount returns that list's size, or 0 when it is null. getItem returns items.get(position) when the list is non-null and position is below its size, and null otherwise. Every read the RecyclerView makes therefore goes straight to an object the caller still owns and may still mutate.

That aliasing is the first weakness. RecyclerView assumes the adapter's count changes only between a data change and the matching notify call. If a caller does setData(list) and notifyDataSetChanged(), then later reuses the same ArrayList by clearing it and adding new rows on a background step, the adapter's count moves with it before any notify happens. Layout passes that fall in that window see a count that disagrees with what the RecyclerView has cached. The result is the familiar inconsistency failure, or convert being called with a null item because getItem fell off the end.

Take a concrete case. The caller passes a list of three urls and calls notifyDataSetChanged, then calls list.clear() to prepare a refresh. Under the present lines getItemCount immediately returns 0 while the view still believes there are three rows, and getItem(2) returns null. Under the new lines the adapter holds its own copy. getItemCount keeps returning 3 and getItem(2) keeps returning the third url until the caller calls setData again and notifies.

The second weakness sits in getItem itself. Its comment says an index past the end yields null rather than throwing, and the check is only position < items.size(). A negative position passes that check and reaches items.get, which throws an index exception. Negative positions are realistic: a click handler that asks a holder for its adapter position while the row is being removed gets -1, and passing that to getItem should be as harmless as passing the size. Under the present lines, getItem(-1) on a three-item list throws. Under the new lines it returns null. getItem(3) returns null both before and after.

For the first problem I considered two fixes. One is to keep the alias but have setData call notifyDataSetChanged itself. That does not help, because the danger is mutation after setData, which no notify inside setData can see. The other is to make the adapter own its storage. I go with ownership. The items field becomes final and always points at the adapter's own ArrayList. setData clears it and copies the caller's elements in with addAll, or just clears it when given null. The field can then never be null, which is a real simplification: getItemCount can return items.size() directly, and getItem only needs the two bound checks.

setData still does not notify. That part of its contract stays, and its comment keeps telling callers to call notifyDataSetChanged or similar afterwards. Adding a notify there would change what subclasses and callers see for no gain tied to this problem, and some callers may prefer finer-grained notifications.

The one behaviour callers will notice is deliberate. A caller who used to mutate its own list after setData and then call, say, notifyItemInserted, relying on the alias, must now call setData with the updated list before notifying. I state this in the setData comment, and I reword the header comment, which today says the items live in one list that setData replaces as a whole. With the change they live in a list owned by the adapter whose contents setData replaces with a copy. The comment on getItem also changes, so it says that negative positions yield null as well.

Subclasses are unaffected. The screenshot adapter extends this class with String items and only overrides getItemLayoutId and convert. It still receives the holder, the item from getItem and the position through bindViewHolder exactly as before. getItemId, onCreateViewHolder, createCommonViewHolder and the cast in onBindViewHolder keep their current code.

Edge cases. setData(null) empties the adapter, as it effectively did before, since a null list counted as empty. setData with an empty list likewise leaves zero items. Passing the same list twice is fine because the adapter copies the elements each time. Null elements inside the list are copied as they are and still reach convert as null, which matches today. Since the copy is shallow, changes to the element objects themselves still show through, just as before. Only the membership and order of the list are now insulated. An unmodifiable or fixed-size list from the caller is also fine, because the adapter never writes to the caller's list. It only reads from it once.

Making the field final also means no subclass or later method can reintroduce a null or an alias by reassigning it. The field is private, so no other file can depend on reassigning it anyway.

A test should pin down three things. First, after setData(list) followed by list.clear(), getItemCount still reports the original size and getItem returns the original elements. Second, getItem(-1) and getItem(getItemCount()) both return null on a non-empty adapter, and getItem(0) returns null after setData(null). Third, calling setData again with a new list replaces the contents completely rather than appending, so the count equals the new list's size and no old element remains reachable.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter: subclasses supply a layout id per view type and a convert method.
  * The adapter inflates rows as CommonRecyclerViewHolder instances and passes each bind the holder,
- * the item at that position and the position itself. Items live in one list that setData replaces
- * as a whole; a null list counts as empty.
+ * the item at that position and the position itself. Items live in one list owned by the adapter;
+ * setData replaces its contents as a whole with a copy of the given list, and a null list counts
+ * as empty. Later changes to a list passed to setData do not reach the adapter.
  */
 package com.tv.market.operator.base;
 
@@ -23,7 +24,11 @@
     protected Context context;
     private LayoutInflater inflater;
 
-    private List<T> items = new ArrayList<>();
+    /**
+     * The adapter's own copy of the data. It is never null and never shared with callers, so the
+     * count and items seen by the RecyclerView only change through setData.
+     */
+    private final List<T> items = new ArrayList<>();
 
     public CommonRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -51,11 +56,16 @@
     }
 
     /**
-     * Keeps the given list itself and does not notify the RecyclerView, so callers must call
+     * Replaces the adapter's contents with a copy of the given list; a null list empties the
+     * adapter. The given list is not kept, so changing it afterwards has no effect until setData
+     * is called again. Does not notify the RecyclerView, so callers must call
      * notifyDataSetChanged or similar afterwards.
      */
     public void setData(List<T> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     public CommonRecyclerViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
@@ -76,18 +86,15 @@
      */
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
     /**
-     * A null list or an index past the end yields null rather than throwing; with 3 items,
-     * position 3 returns null.
+     * A negative index or an index past the end yields null rather than throwing; with 3 items,
+     * positions -1 and 3 both return null.
      */
     public T getItem(int position) {
-        if (items != null && position < items.size()) {
+        if (position >= 0 && position < items.size()) {
             return items.get(position);
         }
         return null;
